The crypto device contract only deals in bare Base64 certificates. Callers get one with getCertificateBase64 and pass one as certBase64 when encrypting. Most other tools, such as OpenSSL, read and write certificates as PEM text, so every caller has to add or strip the armour and line breaks itself.

Please let callers read a device certificate as standard PEM, and turn PEM text into the bare Base64 that the encryption calls take. An empty or missing certificate must not come back as an empty PEM block. Existing backends must keep compiling, and existing calls must behave as before.

The contract names its certificate format in two places. getCertificateBase64 returns a String for a certIndex and an xPath, and both encryptData and encryptBytes take a parameter called certBase64. Nothing near either place mentions PEM, and since every method in the class is abstract, there is no shared code that could bridge the two forms. A caller who wants to save a certificate for another tool, or to encrypt to a certificate that arrived as a PEM file, has to write the conversion by hand.

That conversion is small but easy to get slightly wrong. PEM needs the BEGIN and END lines and a body broken at 64 characters, and some readers are strict about it. In the other direction the markers and all line breaks have to go, because a parameter named certBase64 probably reaches a decoder that does not expect dashes. Since the rules are the same for every device, they belong in the base class and not in each backend.

I don't want a new abstract method for this. Any concrete backend would stop compiling until it implemented it, and each would then repeat the same text handling. A concrete getCertificatePem built on getCertificateBase64 works for all of them at once, takes the same two arguments, and can still be overridden by a backend that has PEM natively. For the encryption side I considered making encryptData and encryptBytes accept PEM directly, but they are abstract, so that would change what every subclass has to handle. A static pemToCertBase64 that callers apply to the argument serves both methods and leaves their signatures alone.

Take a certificate whose Base64 is 100 characters long. Today the caller gets one 100-character string from getCertificateBase64 and nothing more. That call stays as it is, while getCertificatePem returns the BEGIN line, a line of 64 characters, a line of 36 and the END line, each ended by a newline. If the length is an exact multiple of 64, the loop stops at the end of the body, so no blank line appears before the END line.

The other way round, suppose a caller holds a PEM text whose body is MIIB on one line and szCC on the next. Passed today as certBase64, the whole text goes to the backend, markers and newlines included. Run through pemToCertBase64 first, it becomes MIIBszCC. Text without a BEGIN marker is treated as Base64 already and only loses its whitespace, so a caller can apply the conversion without first checking which form it has. When a file holds several certificates, the first one is used, since certBase64 takes a single certificate. Anything before the first BEGIN line, such as a human-readable description, is ignored.

Failure needs some care. I don't know how each backend signals a failed read, but null or an empty string is the likely form. getCertificatePem hands back null, empty or blank results just as getCertificateBase64 gave them, so a check a caller already makes on that result still works and no armour is wrapped round nothing. If some backend returns error text in place of a certificate, it would be wrapped like any other string; that has to be checked in the backends. The result also goes through pemToCertBase64 before wrapping, so a backend that already adds armour or line breaks does not end up with them twice.

A PEM text with a BEGIN line but no END line is probably cut off. Passing on what is left would hand a truncated certificate to the device, where the failure would be harder to trace. I throw IllegalArgumentException there, because a static conversion has no int code to return and no device to record an error on. The comment at the top also has to change, since it says every method is abstract and all behaviour comes from the subclass.

A test can use a stub subclass whose getCertificateBase64 returns a fixed string. It should pin the exact output for bodies of 64, 65 and 100 characters, the untouched null and empty results, and a round trip back to the original Base64. For pemToCertBase64 alone it should cover Windows line endings, leading text, two certificates in one input, bare Base64 and the missing END line.

@@ -1,13 +1,18 @@
 /*
  * Abstract contract for a crypto device backend: setup and selection, PIN handling, property and
  * certificate reads, signing, encryption, decryption, and key or container management. The class
- * keeps no state and every method is abstract, so all behaviour and any required call order come
- * from the subclass. Nearly every method returns an int code or a String. The exceptions are
+ * keeps no state and every device operation is abstract, so device behaviour and any required call
+ * order come from the subclass. The only code here converts certificates between bare Base64 and
+ * PEM text. Nearly every method returns an int code or a String. The exceptions are
  * release (void), getCertInfo (a CertInfo2) and enumerateItems (a String array).
  */
 package com.obrenor.raapi.implement;
 
 public abstract class CryptoDevice {
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	public abstract void release();
 
@@ -39,6 +44,22 @@
 	public abstract CertInfo2 getCertInfo(String deviceId_Or_path);
 	public abstract String getCertificate(String certIndex);
 	public abstract String getCertificateBase64(String certIndex, String xPath);
+	/**
+	 * Returns the certificate from getCertificateBase64 as PEM text. A null or blank result is
+	 * returned as it is, without PEM markers.
+	 */
+	public String getCertificatePem(String certIndex, String xPath) {
+		String base64 = getCertificateBase64(certIndex, xPath);
+		if (base64 == null || base64.trim().isEmpty()) {
+			return base64;
+		}
+		String body = pemToCertBase64(base64);
+		StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+		}
+		return pem.append(PEM_END).append('\n').toString();
+	}
 	public abstract String exportCertificate(String certIndex, String certIndex2);
 	public abstract String getPublicKey(String certIndex, String option);
 	public abstract String readFile(String fileName);
@@ -52,6 +73,23 @@
 	public abstract String signBytes(byte[] data, int type, String containerId, String pinChangeHint, int flags);
 	public abstract String encryptData(String deviceId, String data, String containerId, String enumPath, int dataLen, String certBase64);
 	public abstract String encryptBytes(byte[] data, String containerId, String certBase64, int flags);
+	/**
+	 * Converts PEM text to the bare Base64 that encryptData and encryptBytes take as certBase64.
+	 * Only the first certificate is used. Text without a BEGIN line is taken as Base64 already and
+	 * only loses its whitespace.
+	 */
+	public static String pemToCertBase64(String pem) {
+		int begin = pem.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return pem.replaceAll("\\s", "");
+		}
+		int bodyStart = begin + PEM_BEGIN.length();
+		int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IllegalArgumentException("PEM certificate has no END line");
+		}
+		return pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+	}
 	public abstract String decryptData(String deviceId, String container, String data, String iv, String dataLen);
 
 	/**
